When a pickup-information section is restored from a parcel whose contents do not match the expected layout, the failure is either silent or hard to trace. Truncated data comes back as a section without rows, an unknown presence flag is taken to mean that rows follow, and a negative row count fails with an error that says nothing about the section. Restoring should fail at the first value that cannot be right, with an unparcelling error that names the section title and the problem. Well-formed parcels must restore as they do today, and the written layout must not change.

The section is written into the parent page's parcel in place, so it has no frame of its own. `createFromParcel` reads the title, then an int that says whether rows follow, then a row count, and then it lets the row model read each row. If an earlier reader or writer gets out of step by one field, the section starts reading at the wrong position, and nothing in the present code notices that.

Three values are trusted without a check. The presence flag is only compared with 0, so any other int counts as present. The row count goes straight into the `ArrayList` constructor and into a loop that runs until `size` reaches 0. Finally, nothing asks whether the parcel still holds data, and this matters because `Parcel.readInt` returns 0 instead of throwing when it reads past the end.

Take a parcel that ends right after the title "Store hours". Today the flag reads as 0, so the result is a section with that title and null `rowValues`, which looks exactly like a section that never had rows. With the new code, `readRequiredInt` sees that `dataAvail()` is 0 and throws a `BadParcelableException` with the text "Cannot read pickup section (sectionTitle=Store hours): data ends before the row presence flag". If the parcel ends after a flag of 1, the count also reads as 0 today and gives an empty list, whereas the new code reports that the data ends before the row count.

Now take a flag of 1 followed by a count of -1. Today `ArrayList` rejects the negative capacity with an `IllegalArgumentException` that mentions neither a parcel nor a section. The new code reports that the row count is -1 and how many bytes are left. A flag of 7 is accepted today, and the next int is then used as a count, so the error surfaces later, if at all. In future it stops at once with "row presence flag is 7, expected 0 or 1".

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it comes from the same `android.os` package as `Parcel`. Returning null or an empty section on bad data would be the alternative, but it would keep the silent failure, and the declared return type of `createFromParcel` is not nullable anyway. It would also leave the parcel at a wrong position for whatever the page reads next. The page model calls this `createFromParcel` directly for its sections, so the exception probably passes through the page's own restore, which is the behaviour I want.

For the upper limit on the count I compare it with `dataAvail()`, the number of bytes left. This assumes only that each row writes at least one byte, which is probably safe for a row model that holds any field, but I should confirm it in the row's `writeToParcel`. A tighter limit based on the real size of a row would tie this class to the row's layout, and it would go wrong when that layout changes. The loose limit still stops a misread count in the millions before the list is allocated.

The count check alone does not catch every short parcel. With a count of 3 and only two complete rows at the end of the data, 3 is still below the number of bytes left, so the loop also checks before each row and reports "data ends before row 3 of 3". There are limits to this. A row that is cut off in the middle is still the row model's business, and if other data follows this section in the page, a missing row is read from that data. I do not try to solve either case here, because that would need a length field and therefore a different layout.

The writer and the reader now have to agree on exactly two flag values, so both use the same pair of constants, `ROWS_ABSENT` and `ROWS_PRESENT`. Their values are 0 and 1, the same ints that `writeToParcel` writes today, and the order of the fields stays as it is. The comment at the top describes the layout contract, so it should also say when reading fails.

Tests should first pin down the round trip for null rows, an empty list and several rows, since a count of 0 with no bytes left after it must still be accepted. After that they should build parcels by hand for a missing flag, a flag of 7, a missing count, a count of -1, a count larger than the bytes left, and a count one higher than the rows present. Each of these should throw `BadParcelableException`, and the message should contain the section title and the offending value or position.

@@ -2,10 +2,12 @@
  * Describes one section of the pickup-information page: an optional title plus an ordered list of
  * rows. It is written into the parent page's parcel in place, so its layout of title string,
  * presence flag, row count and then each row's own bytes must match what createFromParcel reads,
- * in that order.
+ * in that order. Reading throws BadParcelableException when the flag or the count is not one that
+ * writeToParcel can have produced, or when the data ends before the flag, the count or a row.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,20 +16,16 @@
     val rowValues: List<ViewOrdersRdISPUPickupInformationSectionRowModel>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ViewOrdersRdISPUPickupInformationSectionModel?> {
+        private const val ROWS_ABSENT = 0
+        private const val ROWS_PRESENT = 1
+
         override fun createFromParcel(
             parcel: Parcel
         ): ViewOrdersRdISPUPickupInformationSectionModel {
+            val sectionTitle = parcel.readString()
             return ViewOrdersRdISPUPickupInformationSectionModel(
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else {
-                    var size = parcel.readInt()
-                    val list = ArrayList<ViewOrdersRdISPUPickupInformationSectionRowModel>(size)
-                    while (size != 0) {
-                        list.add(ViewOrdersRdISPUPickupInformationSectionRowModel.createFromParcel(parcel))
-                        size--
-                    }
-                    list
-                }
+                sectionTitle,
+                readRowValues(parcel, sectionTitle)
             )
         }
 
@@ -35,6 +33,47 @@
             size: Int
         ): Array<ViewOrdersRdISPUPickupInformationSectionModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRowValues(
+            parcel: Parcel,
+            sectionTitle: String?
+        ): List<ViewOrdersRdISPUPickupInformationSectionRowModel>? {
+            val flag = readRequiredInt(parcel, sectionTitle, "row presence flag")
+            if (flag == ROWS_ABSENT) return null
+            if (flag != ROWS_PRESENT) {
+                throw unreadable(sectionTitle,
+                    "row presence flag is $flag, expected $ROWS_ABSENT or $ROWS_PRESENT")
+            }
+
+            val size = readRequiredInt(parcel, sectionTitle, "row count")
+            // Every row takes up at least one byte, so a larger count cannot be genuine.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw unreadable(sectionTitle,
+                    "row count is $size with ${parcel.dataAvail()} bytes left")
+            }
+
+            val list = ArrayList<ViewOrdersRdISPUPickupInformationSectionRowModel>(size)
+            for (row in 1..size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw unreadable(sectionTitle, "data ends before row $row of $size")
+                }
+                list.add(ViewOrdersRdISPUPickupInformationSectionRowModel.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+        private fun readRequiredInt(parcel: Parcel, sectionTitle: String?, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(sectionTitle, "data ends before the $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun unreadable(sectionTitle: String?, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read pickup section (sectionTitle=$sectionTitle): $problem")
         }
     }
 
@@ -75,13 +114,13 @@
     ) {
         parcel.writeString(this.sectionTitle)
         if(this.rowValues !=  null) {
-            parcel.writeInt(1)
+            parcel.writeInt(ROWS_PRESENT)
             parcel.writeInt(this.rowValues.size)
             this.rowValues.forEach { model ->
                 model.writeToParcel(parcel, 0)
             }
         } else
-            parcel.writeInt(0)
+            parcel.writeInt(ROWS_ABSENT)
 
     }
 
